The status panel can say that the network failed or that there is nothing to display, but it has no way to say that a page is being fetched. After a user taps reload, the failure panel stays as it was and keeps reporting every further tap, so an impatient user can start the same request several times. Pages should be able to put the panel into a loading state with a message of their own, given as text or as a string resource, with no image or reload text. Taps are ignored while it lasts. Showing either existing panel, or hiding the panel, ends it, and those panels look and behave as they do today.

The panel has two faces today, one filled by networkShow and one by otherShow, and show takes the panel away again by setting llt_multiple_wrapper to GONE. Both faces describe a finished attempt: something went wrong, or something came back that needs explaining. Nothing describes the time in between, when a request is running and the page has no answer yet.

That gap matters most right after a tap on the reload text. onClick has a single gate, the test for a null mOnClickCallback, and once a callback is set every tap goes through to it. The view keeps no memory of having already passed a tap on, and the failure panel does not change by itself. A page that starts a request from its callback therefore has to invent its own busy flag, or hide the panel and leave the user looking at whatever is underneath.

I want the loading state to live in this view, because the view owns both things that have to change together: what is drawn and whether taps count. A boolean mLoading is enough. The existing methods need no general mode value, since the only question onClick has to ask is whether the panel is waiting. loadingShow takes the message as a CharSequence, and a second form takes a string id, in line with how the other panels accept their text. I do not add a default message, because that would need a new string resource and pages will want to word it themselves.

The obvious shortcut is to let pages call otherShow with a text such as "Loading". That gives the wrong picture in two ways: the panel still carries an image meant for a finished result, and taps still reach the callback. Unsetting the callback for the duration is no better, because each page would have to remember to set it again, and forgetting would leave the reload text dead on the next failure. A spinner would be nicer than bare text, but it belongs in the layout resource, and placing one from code means guessing how the children are arranged. I leave that for later.

Entering the state means hiding ivt_multiple_one and tvt_multiple_three, writing the message, and making both the wrapper and this view visible, so it works from a hidden page as well as from a failure panel. With the image gone, the space above the message has nothing to separate, so the top margin goes to 0. The networkShow comment gives dp_40 for its own margin and dp_20 for otherShow, and says that each mode overrides the other's spacing, so the 0 does not leak into them. I assign the margin before the visibility changes that ask for a new layout pass.

Leaving the state is where a mistake would be easy. The other two panels set the image drawable but do not touch the image's visibility at that point, so after a loading phase they would come up without a picture. I put the way out in one private method, leaveLoading, which clears the flag and makes the image visible, and I call it first in the drawable forms of networkShow and otherShow, and in show. The shorter networkShow forms delegate down the chain, as their comment says, and the otherShow form that takes a resource id passes its drawable on, so they are covered too. Making the image visible is harmless for pages that never load, provided the layout does not start with it hidden, which is probably so but should be checked.

Take a page whose callback starts a request and then calls loadingShow("Loading"), and a user who taps the reload text and then the message. Under the present lines, with no loading state to enter, the callback runs twice and the request probably starts twice. Under the new lines the first tap runs the callback, which sets mLoading to true before onClick returns, and the second tap stops at the gate. If the request fails and the page calls networkShow(), the image is back, mLoading is false, and the next tap is delivered.

Hiding has two routes. show ends the loading state, so a tap that still lands on this view afterwards is reported as it is today. DeliveryFeeSettingsActivity instead hides its dl_handler with setVisibility(View.GONE), after using networkShow() for failures. That route leaves mLoading set, which is fine: a view that is gone receives no taps, and making it visible again directly brings back the same loading panel, still ignoring taps. The next networkShow() resets it. That activity never enters the new state, so its results stay as they are.

The one obligation on callers is that every loading phase must end in one of these calls, otherwise the page stays covered and deaf to taps. I say so in the comment on loadingShow. The class comment also claims that clicks reach the callback without exception, so it needs the new case spelled out.

Tests should pin down that after loadingShow the message is the one given, the image and reload text are gone, the panel is visible, and onClick does not call the callback. They should then go through networkShow, otherShow and show in turn and check that taps are delivered again, with the image visible after the first two. A case that goes straight from loading to otherShow is worth having by itself, since a missing picture there is the likeliest regression.

@@ -2,9 +2,10 @@
  * A white FrameLayout that covers a page with a status panel: an image, a message and an optional
  * reload text inside a wrapper that can be hidden. init inflates the layout into this view and
  * binds its children. networkShow and otherShow fill the panel with default or given values and
- * make both the panel and this view visible, while show hides only the panel. Clicks on the
- * container, image, message or reload text reach onClick, which maps the view to a number and
- * passes it to the callback set through setOnClickCallback.
+ * make both the panel and this view visible, while show hides only the panel. loadingShow reduces
+ * the panel to a message while the page is being fetched. Clicks on the container, image, message
+ * or reload text reach onClick, which maps the view to a number and passes it to the callback set
+ * through setOnClickCallback, except while loading, when they are ignored.
  */
 package com.pribevia.work.benefitlife.override.widget;
 
@@ -31,6 +32,12 @@
      */
     private OnClickCallback mOnClickCallback;
 
+    /**
+     * True from loadingShow until networkShow, otherShow or show is called; while it is true,
+     * every click is ignored.
+     */
+    private boolean mLoading;
+
     // Bound by DefaultLayout$$ViewBinder
     RelativeLayout rlt_multiple_container;
     LinearLayout     llt_multiple_wrapper;
@@ -65,7 +72,8 @@
     }
 
     public void onClick(View view) {
-        if (mOnClickCallback == null) {
+        // While loading, a further click must not start the same request again.
+        if (mLoading || mOnClickCallback == null) {
             return;
         }
 
@@ -100,6 +108,39 @@
         // Hides only the wrapper; this view keeps its own visibility, so it stays visible if a
         // show method made it so.
         llt_multiple_wrapper.setVisibility(GONE);
+
+        leaveLoading();
+    }
+
+    public void loadingShow(int stringId) {
+        loadingShow(getResources().getString(stringId));
+    }
+
+    /**
+     * Shows only the message, without image or reload text, and ignores clicks until networkShow,
+     * otherShow or show is called. The caller must end the loading state with one of them, or hide
+     * this view.
+     * @param message text shown while the page is being fetched
+     */
+    public void loadingShow(CharSequence message) {
+        mLoading = true;
+
+        // Without the image there is nothing above the message to keep a distance from.
+        tvt_multiple_two.setText(message);
+        ((LinearLayout.LayoutParams) tvt_multiple_two.getLayoutParams()).topMargin = 0;
+
+        ivt_multiple_one.setVisibility(GONE);
+        tvt_multiple_three.setVisibility(GONE);
+
+        llt_multiple_wrapper.setVisibility(VISIBLE);
+
+        setVisibility(VISIBLE);
+    }
+
+    private void leaveLoading() {
+        mLoading = false;
+        // loadingShow hides the image, and the other modes only replace its drawable.
+        ivt_multiple_one.setVisibility(VISIBLE);
     }
 
     /**
@@ -124,6 +165,8 @@
     }
 
     public void networkShow(Drawable drawable, CharSequence message, CharSequence reload) {
+        leaveLoading();
+
         ivt_multiple_one.setImageDrawable(drawable);
 
         // The message's top margin is dp_40 here and dp_20 in otherShow, so each mode overrides
@@ -157,6 +200,8 @@
     }
 
     public void otherShow(Drawable drawable, CharSequence message) {
+        leaveLoading();
+
         ivt_multiple_one.setImageDrawable(drawable);
 
         tvt_multiple_two.setText(message);
